Simplify how the fertilization article job maintains its local `FERT_ARTICLE` records and sends its request. `onAdded` and `onRun` each spell out the same record removal and storage with full argument lists, and `onRun` repeats the request execution in both the create and modify branches. Each rule should be stated once, so the two steps cannot drift apart. Behaviour must stay exactly the same, including the order of record changes and events.

The job touches the `FERT_ARTICLE` records at two moments. `onAdded` removes the record of the submitted article and adds the article again when it already has an id. `onRun` does the same after a successful response, but stores `response.body()!!` instead. Both methods write out the record type, the `null` placeholders and the id argument in full, so a change to how these records are keyed has to be made twice. The line that picks the request has a similar problem: it is one long conditional expression with `.execute()` at the end of both branches.

Two rules are hidden in that repetition. Removal always goes by the id of the submitted article and only makes sense when that id is not null. Storage always goes by the id of the object being stored. I put each rule into a small private method, `removeStoredArticle` and `storeArticle`, and let both `onAdded` and `onRun` call them. For the request, I let the condition choose only the call and execute it once afterwards, which leaves the create and modify branches as the only thing that differs.

A single method that removes and then stores would be shorter at the call sites, but it would change a corner case. Today, a successful response without a body first removes the old record and then fails at `response.body()!!`. If that expression became the argument of a combined method, it would be evaluated before the removal, and the old record would survive the failure. Whether that would be better is a separate question, so I keep two methods and call them in the present order.

Take an article with id 7. The present `onRun` selects the modify call for 7, removes the record for 7 and, if the server returns an article with id 7, stores it under 7. The new lines do the same through the two methods. With a null id, the create call is selected and nothing is removed. If the server returns id 12, the article is stored under 12 both before and after. In `onAdded`, an article with id 7 is still removed and stored before the event is posted, and a null id still skips the whole block.

The null check in `onAdded` has to stay even though `removeStoredArticle` has its own, because it also decides whether anything is stored and whether the event is posted. The event posts themselves stay where they are: one passes `null` and the other passes the response, and wrapping them would gain little. The job is probably serialized while it waits in the queue, so I add only private methods and no new property. The fragment that queues the job with a title and an article needs no change.

Tests should pin down the order and the keys. For id 7 with a successful response, they should expect the removal under 7, then the storage under the returned id, then the event. For a null id, they should expect no removal and storage under the server's id. An unsuccessful response should leave the records alone in `onRun` and still reach `unsuccessfulHandling`. A successful response with no body should still fail only after the removal. I also have to check that both API calls return a `FertilizationArticle`, as `storeArticle` expects; this is probably so, since the body is already stored as a `FERT_ARTICLE` record.

@@ -29,8 +29,8 @@
      */
     override fun onAdded() {
         if (article.getId() != null) {
-            removeRecord(Const.RESPONSE_HOLDER_TYPE.FERT_ARTICLE, null, article.getId())
-            addRecord(Const.RESPONSE_HOLDER_TYPE.FERT_ARTICLE, null, article, null, article.getId())
+            removeStoredArticle()
+            storeArticle(article)
             EventBus.getDefault().post(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.POST_FERT_ARTICLE, null))
         }
     }
@@ -40,15 +40,38 @@
         VCMemoryLog.getInstance().i(Helper.getLogTag(AddFertArticleJob::class.java, "onRun"), String.format("try calling remote 'addFertilizationArticle'..."))
         // A null id selects the create call. An id such as 7 selects the modify call for article
         // 7.
-        val response = if (article.getId() == null) apiClient.addFertilizationArticleUsingPOST(article).execute() else apiClient.modifyFertilizationArticleUsingPOST(article.getId(), article).execute()
+        val call = if (article.getId() == null) {
+            apiClient.addFertilizationArticleUsingPOST(article)
+        } else {
+            apiClient.modifyFertilizationArticleUsingPOST(article.getId(), article)
+        }
+        val response = call.execute()
         if (response.isSuccessful) {
-            if (article.getId() != null) removeRecord(Const.RESPONSE_HOLDER_TYPE.FERT_ARTICLE, null, article.getId())
+            removeStoredArticle()
             // Stored under the id the server returned, so a newly created article gets its first
             // local record here.
-            addRecord(Const.RESPONSE_HOLDER_TYPE.FERT_ARTICLE, null, response.body()!!, null, response.body()!!.getId())
+            storeArticle(response.body()!!)
             EventBus.getDefault().post(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.POST_FERT_ARTICLE, response))
         }
         // Called after both outcomes and always receives the response.
         unsuccessfulHandling(response)
     }
+
+    /**
+     * Removes the local record of the submitted article. A new article with a null id has no
+     * record yet, so nothing is removed for it.
+     */
+    private fun removeStoredArticle() {
+        val articleId = article.getId()
+        if (articleId != null) {
+            removeRecord(Const.RESPONSE_HOLDER_TYPE.FERT_ARTICLE, null, articleId)
+        }
+    }
+
+    /**
+     * Adds a local record for the given article under that article's own id.
+     */
+    private fun storeArticle(stored: FertilizationArticle) {
+        addRecord(Const.RESPONSE_HOLDER_TYPE.FERT_ARTICLE, null, stored, null, stored.getId())
+    }
 }
